Several voice input tests wait for something to happen, such as the microphone being read or the session ending, and simply carry on when the time runs out. The offline engine test ends on such a wait, so it passes even if the session never finishes. In other tests a missed wait only surfaces later as a confusing mismatch. A wait whose outcome nothing later checks directly should fail the test at that point, saying what was awaited and how the voice session stood. Waits followed by a check of the same value should keep behaving as they do.

`awaitMain` idles the main looper until its condition holds or 15 seconds have passed, and then returns. It returns the same way in both cases, so the caller cannot tell a condition that was met from a wait that expired. That is harmless only where an assertion on the awaited value comes next. The wait in `speak` for the editor text is of that kind, because the checks of `handler.lastError` and `editor.text` follow it immediately.

The offline engine test shows the gap most clearly. Its last statement waits for `recognitionState` to become `RecognitionState.IDLE`, and nothing follows. Suppose the engine writes "3691" but the state stays at `PROCESSING`. Under the present lines the loop runs for its 15 seconds, `awaitMain` returns, and the test passes, although the comment above the wait says that the session reports its end. With the new lines the same run fails with a message that starts "Timed out waiting for the end of the offline session: state PROCESSING, error null" and then lists the editor texts.

The other unchecked waits hide the cause rather than the failure. In the custom entry test, a microphone that is never read leaves `heard` false, yet the test still goes on to stop the session. The comment in the wrong key test explains that a session which heard nothing says so before it asks the entry. The assertion on `lastError` would therefore probably compare the expected text with an unrelated message. Failing at the wait names the microphone's first read as the thing that did not happen.

The simplest alternative is to make every expired wait fail. I prefer not to, because several waits are followed by an assertion that already gives a precise expected and actual value, and a generic timeout would pre-empt it. Adding `assertEquals(RecognitionState.IDLE, ...)` to the offline test alone would close only one hole. So `awaitMain` takes an optional `what`: a wait that is given a name fails when its time runs out, and an unnamed one behaves as before. Since `condition` stays the last parameter, the existing calls with a trailing lambda still compile unchanged.

The final `idle()` after the loop needs some care. It can run a posted task that makes the condition true after the deadline, so the condition deserves one more evaluation before the test fails. Conversely, a condition that held inside the loop might stop holding because of that same `idle()`, and this must not count as a timeout. I therefore keep the loop's result in `met`, and fail only when `met` is false and a fresh evaluation is false too.

A bare label is not enough to diagnose an expired wait. If the recording in `speak` fails early, `played` never becomes true, and the test now stops before it reaches the assertion on `lastError`. The error must not be lost on that path, so the message includes the recognition state, `lastError` and the texts recorded in `editorTexts`. I put this in a small function, `voiceState`, which is evaluated only when the failure is built.

The test that hides the keyboard during a session has two waits worth naming. If the partial text "2580" never arrives, the keyboard is hidden too early and the test no longer exercises its scenario, even though the final text might still come out as "2580". The second wait, for more than four editor texts, stands for the final text being written after the hide. The threshold presumably counts one partial text per digit, so the fifth entry is the final one. I keep both conditions as they are and only give them names.

No assertion goes away and the time limit stays at 15 seconds. These are tests themselves, so the thing to pin down is that each named wait guards an event its test depends on, and that unnamed waits still leave the verdict to the assertions after them. What remains to be checked by running the class is that every named condition is really reached today, since an expired wait could have gone unnoticed until now.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,20 +101,34 @@
         })
         val handler = service.voiceRecognitionHandler
         handler.startRecognition()
-        awaitMain { played.get() }
+        awaitMain("the microphone to play all of \"$text\"") { played.get() }
         handler.speechRecognitionManager!!.stopRecognition()
         awaitMain { editor.text.toString() == expected || handler.lastError != null }
         assertEquals(null, handler.lastError)
         assertEquals(expected, editor.text.toString())
     }
 
-    private fun awaitMain(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, for 15 seconds at most. A wait named by [what] fails the test
+     * when its time runs out; one without a name leaves that to the checks after it.
+     */
+    private fun awaitMain(what: String? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            met = condition()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // What was posted last may have brought it about after all.
+        if (what != null && !met && !condition()) fail("Timed out waiting for $what: ${voiceState()}")
+    }
+
+    /** How the voice session stands, for the message of a wait that ran out. */
+    private fun voiceState(): String {
+        val handler = service.voiceRecognitionHandler
+        return "state ${handler.recognitionState}, error ${handler.lastError}, editor texts $editorTexts"
     }
 
     @Test
@@ -152,7 +167,7 @@
         })
         handler.startRecognition()
         // Stopped once the microphone was read: a session that heard nothing says so before it asks the entry.
-        awaitMain { heard.get() }
+        awaitMain("the microphone's first read") { heard.get() }
         handler.speechRecognitionManager!!.stopRecognition()
         awaitMain { handler.lastError != null }
         assertEquals("HTTP 401：invalid api key", handler.lastError)
@@ -168,7 +183,7 @@
         })
         val handler = service.voiceRecognitionHandler
         handler.startRecognition()
-        awaitMain { heard.get() }
+        awaitMain("the microphone's first read") { heard.get() }
         handler.speechRecognitionManager!!.stopRecognition()
         awaitMain { handler.lastError != null }
         assertEquals("未填写请求地址", handler.lastError)
@@ -194,7 +209,7 @@
         speak("3691")
         assertTrue(editorTexts.toString(), editorTexts.contains("36"))
         // The offline session says it is over after its final text: that is posted once the text is written.
-        awaitMain { service.voiceRecognitionHandler.recognitionState == RecognitionState.IDLE }
+        awaitMain("the end of the offline session") { service.voiceRecognitionHandler.recognitionState == RecognitionState.IDLE }
     }
 
     @Test
@@ -363,10 +378,10 @@
         harness.showInputView()
         // Held space starts a sticky session, which listens until space is pressed again; the back key then hides the keyboard.
         `ImeKeyboardCallbacksKt$$ExternalSyntheticLambda2`(service, 3)(true)
-        awaitMain { editorTexts.contains("2580") }
+        awaitMain("the whole sentence as partial text") { editorTexts.contains("2580") }
         harness.hideInputView()
         val readsAtHide = reads.get()
-        awaitMain { editorTexts.size > 4 }
+        awaitMain("the final text after the keyboard went") { editorTexts.size > 4 }
         assertEquals(readsAtHide, reads.get())
         assertFalse(service.uiState.value.isVoiceMode)
         // The sentence's final text takes the place of its partial text, shown when the keyboard went.
